On tablets and other wide screens the UI becomes oversized. With a 375 dp draft, one design dp grows in step with the screen, so text, icons and dialogs can come out at more than twice their normal size, and the extra room shows nothing more. An app should be able to say at registration how far the design may be enlarged relative to the system's own dp, for resources and for sizes set in code alike. Screens also need to learn how many design dp wide the display is once enlargement stops. Apps that ask for no limit must look exactly as they do today.

Today targetDensity has only two outcomes. Without a registered draft it returns appDensity, and with one it returns the screen width, or the height for MATCH_BASE_HEIGHT, divided by designSize. Nothing relates that quotient to the density of the device, so the result grows for as long as the screen does. On phones this is the point of the class, because their widths in dp lie close to a 375 dp draft. On a tablet the same division is just a magnifier.

Numbers make it plain. Take a tablet that is 1600 px wide with a system density of 2, which is 800 dp. A draft of 375 gives 1600 / 375, about 4.27 px per design dp, or 2.13 times the system's dp. The app sizes its filter dialog with dp2px(336), which comes to about 1433 px, nearly the whole screen, for something drawn as a side panel. With a limit of 1.5 the density becomes min(4.27, 2 * 1.5) = 3, and the same dialog is 1008 px wide.

A phone must not notice the limit. At 1080 px and a system density of 3 the quotient is 2.88 and the ceiling at 1.5 is 4.5, so the smaller value is still 2.88. I apply the limit with Math.min against appDensity * maxScale, which only ever lowers the result. It puts no floor under screens narrower than the draft, since shrinking to fit is a separate matter and works as intended.

The place for it is targetDensity rather than dp2px or the code that rescales resources. The class comment promises that one design dp means the same in activities' resources and in ScreenWidth.dp2px, and a limit in only one of the two would break layouts that mix XML sizes with sizes set in code. Both sides probably take their number from this one method, which is worth confirming while I am there. The height base is covered too, because the comparison comes after the quotient, whichever side it was computed from.

I express the limit as a factor of the system dp and not as a maximum density in pixels. A pixel figure would mean something different on every device, while 1.5 reads the same everywhere. An alternative is a largest screen width in dp up to which the draft is stretched, but that would need a second meaning for the height base. The factor relies on appDensity being the system's value, and register calls setup first when no screen size has been read, before match touches the application's resources.

The limit goes in through a longer register rather than a separate setter. A setter called after registration would change dp2px at once, while resources that were already rescaled kept the old density. The app registers with four arguments, 375f, 0, 0 after the application, so that signature stays and passes 0 for the new argument. Zero or less means no limit, and targetDensity then returns the bare quotient it returns today. Registering again with the short form also clears an earlier limit, which is what its comment should lead a reader to expect.

Once the limit takes effect, the draft no longer spans the screen, and a screen that assumes 375 design dp will leave a gap. Code that wants to add a column or centre its content needs the real width in design units, so MatchInfo gets getDesignWidth, the screen width divided by targetDensity. For the tablet above it is about 533 with the limit and 375 without. On the phone it is 375 either way. Before any registration it is simply the width in system dp.

Tests should pin the tablet and phone cases for dp2px, the height base with a limit, and equal results from the short register and from a limit of 0. One more should check that the application's display metrics carry the limited density after registering with MATCH_UNIT_DP, so the two sides cannot drift apart. The class comment also has to mention the limit, since its plain statement about dividing by the draft's size stops being the whole truth.

@@ -8,7 +8,8 @@
 
 /**
  * Scales the UI to a design draft: after register, one design dp is the screen width (or height)
- * divided by the draft's size, both in activities' resources and in ScreenWidth.dp2px.
+ * divided by the draft's size, both in activities' resources and in ScreenWidth.dp2px. A maxScale
+ * given to register limits how large a design dp may get on wide screens.
  */
 public final class ScreenAdapter {
 
@@ -33,12 +34,25 @@
 
     /**
      * designSize is the draft's width (or height for MATCH_BASE_HEIGHT) in dp. With MATCH_UNIT_DP
-     * each activity's density is rescaled when it is created.
+     * each activity's density is rescaled when it is created. The design grows with the screen
+     * without a limit.
      */
     public static void register(Application application, float designSize, int matchBase, int matchUnit) {
+        register(application, designSize, matchBase, matchUnit, 0f);
+    }
+
+    /**
+     * Like the shorter register, but one design dp never gets larger than maxScale system dp, so
+     * that a phone draft is not blown up on a tablet. With 1.5f the design is enlarged by half at
+     * most, and the remaining room is left to the layouts, see MatchInfo.getDesignWidth. A maxScale
+     * of 0 or less sets no limit.
+     */
+    public static void register(Application application, float designSize, int matchBase, int matchUnit,
+                                float maxScale) {
         if (matchInfo.screenWidth == 0) setup(application);
         matchInfo.designSize = designSize;
         matchInfo.matchBase = matchBase;
+        matchInfo.maxScale = maxScale;
         if (matchUnit != MATCH_UNIT_DP) return;
         match(application.getResources());
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -99,6 +113,7 @@
         private float appScaledDensity;
         private float designSize;
         private int matchBase;
+        private float maxScale;
 
         public int getScreenWidth() {
             return screenWidth;
@@ -108,10 +123,23 @@
             return screenHeight;
         }
 
-        /** Pixels per design dp; the system density while no draft is registered. */
+        /**
+         * The screen width in design dp. It is larger than the width of the draft where maxScale
+         * keeps the design from filling the screen.
+         */
+        public float getDesignWidth() {
+            return screenWidth / targetDensity();
+        }
+
+        /**
+         * Pixels per design dp, at most maxScale times the system density if a limit is set; the
+         * system density while no draft is registered.
+         */
         float targetDensity() {
             if (designSize <= 0) return appDensity;
-            return (matchBase == MATCH_BASE_HEIGHT ? screenHeight : screenWidth) / designSize;
+            float density = (matchBase == MATCH_BASE_HEIGHT ? screenHeight : screenWidth) / designSize;
+            if (maxScale <= 0) return density;
+            return Math.min(density, appDensity * maxScale);
         }
     }
 
